Starting the screen monitor while the screen is already off reports "screen on" to subscribers. The following screen-on broadcast is then ignored as a repeat, so the real off-to-on transition is never seen. The monitor should start from the device's actual screen state.

When `start` runs, it registers the receiver, sets `started` and calls `notifyListeners`. That method reports `!screenOff`. Nothing in `start` looks at the device, so `screenOff` still holds either its field default or the `false` that `stop` leaves behind. Screen-off and screen-on broadcasts only arrive on later changes; registering the receiver does not deliver the current state. So the first state pushed to subscribers is always "on", whatever the screen is doing.

`setScreenOff` ignores a value equal to the stored one, which makes this worse. Take a start while the screen is off. Today subscribers receive `onScreenChanged(true)`. When the user turns the screen on, `ScreenReceiver` calls `updateScreenOff(monitor, false)`. That matches the stored `false` and is dropped, so subscribers never see either transition. With the change, `start` asks the platform. `isInteractive()` returns false, `screenOff` becomes true, and subscribers receive `onScreenChanged(false)`. The later screen-on broadcast then changes `true` to `false` and notifies `true` to subscribers and the listener.

I read the state through `PowerManager`, taken from the stored application context with `Context.POWER_SERVICE`. From API 20 (`KITKAT_WATCH`) `isInteractive` is the right call. Below that only the deprecated `isScreenOn` exists, so I keep a version check and suppress the deprecation warning on the helper. I assign `screenOff` directly rather than go through `setScreenOff`. `started` is still false at that point, so `setScreenOff` would only record the value anyway. The `notifyListeners` call that follows already does the announcing, and it keeps the rule that `start` does not report to `listener`. If `getSystemService` returns null, the helper returns the current `!screenOff`, so the behaviour falls back to today's.

The class comment still holds: `start` pushes the current state, now the real one. `stop` still resets to screen on. Callers see one difference: subscribers may now get `false` from `start`. `context` must be set before `start`, as the class already requires. A test should pin down that starting with a non-interactive power manager gives subscribers `false`, and that a following screen-on broadcast notifies both subscribers and the listener with `true`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 @SuppressLint("StaticFieldLeak")
@@ -62,9 +64,25 @@
 
     public void start() {
         registerReceiver();
+        // Seeds the state from the device, so a start while the screen is already off is not
+        // reported as screen on and the next screen-on broadcast is not dropped as a repeat.
+        screenOff = !readScreenOn();
         // Unlike setScreenOff, start reports only to registry subscribers, not to listener.
         started = true;
         notifyListeners();
+    }
+
+    @SuppressWarnings("deprecation")
+    public final boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without a power manager the last known state is kept.
+            return !screenOff;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     public void stop() {
